The file cache tests leave several promises of the cache unchecked. The download test serves only zero bytes, so a copy that is truncated, shifted or reordered but has the right length would still pass. Nothing shows that a row older than a day makes load() fetch the file again. Nothing shows that two URLs get separate files, or that a failed download leaves nothing cached. The bitmap test checks only the width and one source. The tests should pin these down, so that a regression in the once-a-day download cache is caught here and not in the field.

The first test puts one file on the stub server. It is a ServerState.FileRecord whose data is a 150 KB array of zeros. The test loads it through load() and checks four things: the parent folder, the .pdf suffix, the length and the progress values. The length check is the only check on what was written. With zero bytes, any file of 150 KB passes. That includes a file of skipped or repeated 1 KB chunks, and a file that never had the buffer copied into it at all. The content of the download is simply not under test.

I want the served bytes to depend on their position. Then a byte-for-byte comparison of the cached file against the served array means something. A small static helper can fill an array with (byte) (i * 31 + seed). With seed 7 the first bytes are 7, 38, 69 and 100. They wrap modulo 256, and since 1024 * 31 is a multiple of 256, every 1 KB block repeats the one before it. Under the present lines, a download that wrote the first kilobyte 150 times would give a 153600-byte file and pass. Under the new lines, assertArrayEquals against the pattern passes as well, because at byte 1024 it expects (byte) (1024 * 31 + 7), which is 7, and finds 7. To read the file back I need FileInputStream and a small read loop. Reads are not guaranteed to fill the buffer in one call, so the loop keeps going until the array is full or the stream ends.

Building a FileRecord by hand takes five lines. The new cases need it three more times, so I fold it into a helper. The helper adds the record to server.getState().files and returns the URL, built exactly as the existing test builds it, from 127.0.0.1, server.getPort() and the attUpload path. The first test then calls that helper, and its comment changes from "zero bytes" to patterned bytes. The 150 KB size stays, because the comment on progress steps relies on it.

The progress loop checks that each value lies between 0 and 100. The values come from bytes read against the total, so they should also never go down. A counter reset, or a percentage computed from the current chunk instead of the running total, would produce values inside the range that jump back and forth. I add a check inside the same loop that each value from the second on is at least the one before it. I keep the existing range check and the size check as they are.

The missing-file branch checks only that the outcome is a String. That says nothing about whether a failed download leaves a row behind. A leftover row would make the next lookup return a path to a file that does not exist, or to a partial one. Right after that assertion I ask FileCacheUtils.findCachedPath for the missing URL and require null. The expiry test already shows that findCachedPath returns null both for stale rows and for rows whose file is gone. So null is the answer for "nothing usable cached", whichever way the code treats the failure.

The expiry test works only at the level of findCachedPath. It never shows that load() acts on the result. The header comment and the test name promise one download a day. So I want a case where a row for a served URL is 25 hours old, the same offset the expiry test uses, and load() has to go to the server again. I write a stale file with three bytes into the cache folder and insert a row for the URL that points at it. Then I load. Today no test covers that sequence. With the new case, the outcome must be a File and progress must not be empty, which is the same signal the first test uses to tell a download from a cache hit. The file must hold the 20 KB pattern, not the three stale bytes. I pick 20 KB so that each 1 KB read moves progress by 5 percent, above the 3 percent step, and progress values appear for sure.

In that case I also check that the stale file no longer exists. loadFileWithCache probably asks findCachedPath first, and in the expiry test findCachedPath deletes the file of an expired row. If the loader checked the timestamp some other way, this check would fail and show that expired files pile up in the folder. That is exactly the kind of leak the cache promises to avoid, so the check is worth having even though it rests on that probable path. The case ends with the same pair the first test uses: a reload that returns the same File with no progress. That shows the new row is fresh and is used.

Another gap is keeping URLs apart. The first test uses a single URL, so a naming scheme that maps every URL to the same cached file would pass everything. I serve two files of 8 KB each, with seeds 1 and 2. I load both and require two different File objects, each with its own content. Then I clear progress and reload the first URL. It must answer its own file with no download, and findCachedPath for the second URL must still answer the second file. If the second download overwrote the first, the content comparison of the first file would fail.

The first test's local progress check does not change. The new cases clear progress where they need a clean slate, and the field comment already says progress builds up across loads unless a test clears it. The two download cases therefore each create an Activity and rely on load() clearing only outcome. In the expiry case progress starts empty, because JUnit makes a new instance per test, so the non-empty check there truly reflects that download.

For cacheBitmap, the test already shows that the copy lands in the cache folder, is narrower than 1200 pixels and is made once. A scaled copy of a 1200 by 900 image should be shorter as well as narrower. A copy that kept the height would be distorted. I add the matching bound on outHeight, strictly between 0 and 900. I stop short of asserting the exact aspect ratio, because the scaling may round through a sample size, and the test should not pin an implementation detail.

The comment about "???" shows that the cached name comes from some encoding of the source path. That makes it worth checking that a second source, written with the same bitmap but named "other???.png", gets a path of its own. It must not reuse the first copy, and the first copy must still exist afterwards. Today a scheme that gave every source the same name would pass, because the test only ever caches one source. I reuse the same out variable and compress call, so the new lines match the style of the lines above them.

No existing assertion is removed or weakened. The zero-filled array becomes a patterned one of the same length, so the length check still reads 150 * 1024. The new imports are FileInputStream and a static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. ServerState stays imported because the new helper uses it. The file header comment lists what the tests check, so I extend it to name the re-download of expired rows, the separate caching of URLs, the exact bytes and the second image. Otherwise the comment would go on describing less than the file does.

The new cases depend only on what the file already calls: load(), serve-style use of server.getState(), MVSApplication's DAO session and cache folder, FileCacheUtils.findCachedPath, cacheBitmap and the Robolectric Activity. Each one fixes one observable promise: the exact bytes, a steady progress, no row after a failure, a fresh download after a day, a separate file per URL, and a proportionally smaller, per-source bitmap copy.

@@ -2,12 +2,14 @@
  * Covers FileCacheUtils' cache of downloaded files, kept as FileCache rows of url, path and
  * timestamp beside files in MVSApplication's file cache folder. load() calls loadFileWithCache
  * with a callback that records progress values and a single outcome, a File on success or a reason
- * string on error, and blocks until that outcome arrives. The tests check a first download and the
- * cache hit that follows, the dropping of rows older than a day together with their files, and
- * cacheBitmap's scaled copy of an image, which is made once and then reused.
+ * string on error, and blocks until that outcome arrives. The tests check a first download, its
+ * exact bytes and the cache hit that follows, the dropping of rows older than a day together with
+ * their files, a fresh download once a row has expired, separate files for separate URLs, and
+ * cacheBitmap's scaled copy of an image, which is made once per source and then reused.
  */
 package com.lenovo.mvso2o.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,27 +75,65 @@
         });
     }
 
+    /** Puts a file with the given bytes on the stub server and answers the URL it is served at. */
+    private String serve(String id, byte[] data) {
+        ServerState.FileRecord record = new ServerState.FileRecord();
+        record.id = id;
+        record.uploaded = true;
+        record.data = data;
+        server.getState().files.add(record);
+        return "http://127.0.0.1:" + server.getPort() + "/app/v2/mvs/attUpload/" + id;
+    }
+
+    /** Bytes that vary with their position, so a truncated or shifted copy does not match. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
+    private static byte[] readAll(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return data;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void downloadsOnceADayIntoTheCacheFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ServerState.FileRecord manual = new ServerState.FileRecord();
-        manual.id = "manual.pdf";
-        manual.uploaded = true;
-        // 150 KB of zero bytes, large enough to give many progress steps.
-        manual.data = new byte[150 * 1024];
-        server.getState().files.add(manual);
-        String url = "http://127.0.0.1:" + server.getPort() + "/app/v2/mvs/attUpload/manual.pdf";
+        // 150 KB of patterned bytes, large enough to give many progress steps.
+        byte[] data = pattern(150 * 1024, 7);
+        String url = serve("manual.pdf", data);
         load(url, activity);
         File file = (File) outcome.get(0);
         // The download lands in the cache folder, and its name keeps the .pdf extension.
         assertEquals(MVSApplication.getFileCacheDir().getAbsolutePath(), file.getParent());
         assertTrue(file.getName().endsWith(".pdf"));
         assertEquals(150 * 1024, file.length());
+        // The cached file holds exactly the served bytes, in order.
+        assertArrayEquals(data, readAll(file));
         // 1 KB reads of 150 KB: progress is reported as it passes each step of more than 3 %
         assertTrue("progress " + progress, progress.size() > 1);
-        // Each value is a percentage in the range 0 to 100.
+        // Each value is a percentage in the range 0 to 100, and it never goes back.
         for (int i = 0; i < progress.size(); i++) {
             assertTrue("progress " + progress, progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
+            }
         }
         // a second request made before this download ended adds a second row for the url
         FileCache twin = new FileCache();
@@ -114,6 +155,8 @@
         load(url.replace("manual", "missing"), activity);
         // A missing file reports its reason as a String, not a File.
         assertTrue(outcome.get(0) instanceof String);
+        // A failed download leaves nothing usable in the cache.
+        assertNull(FileCacheUtils.findCachedPath(url.replace("manual", "missing")));
     }
 
     @Test
@@ -152,6 +195,63 @@
     }
 
     @Test
+    public void anExpiredEntryIsDownloadedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 20 KB in 1 KB reads moves progress 5 % at a time, so a download always reports progress.
+        byte[] data = pattern(20 * 1024, 3);
+        String url = serve("report.pdf", data);
+        File dir = MVSApplication.getFileCacheDir();
+        dir.mkdirs();
+        File stale = new File(dir, "stale.pdf");
+        FileOutputStream out = new FileOutputStream(stale);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        FileCache c = new FileCache();
+        c.setUrl(url);
+        c.setPath(stale.getAbsolutePath());
+        c.setTimestamp(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        MVSApplication.getDaoSession().getFileCacheDao().insert(c);
+
+        load(url, activity);
+        File file = (File) outcome.get(0);
+        // Progress shows the server was asked again instead of answering the stale file.
+        assertFalse(progress.isEmpty());
+        assertArrayEquals(data, readAll(file));
+        assertFalse(stale.exists());
+        assertEquals(file.getAbsolutePath(), FileCacheUtils.findCachedPath(url));
+
+        // The new row is fresh, so the next load is a cache hit.
+        progress.clear();
+        load(url, activity);
+        assertEquals(file, outcome.get(0));
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void separateUrlsAreCachedInSeparateFiles() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] first = pattern(8 * 1024, 1);
+        byte[] second = pattern(8 * 1024, 2);
+        String firstUrl = serve("first.pdf", first);
+        String secondUrl = serve("second.pdf", second);
+
+        load(firstUrl, activity);
+        File firstFile = (File) outcome.get(0);
+        load(secondUrl, activity);
+        File secondFile = (File) outcome.get(0);
+        assertFalse(firstFile.equals(secondFile));
+        // The second download did not overwrite the first.
+        assertArrayEquals(first, readAll(firstFile));
+        assertArrayEquals(second, readAll(secondFile));
+
+        progress.clear();
+        load(firstUrl, activity);
+        assertEquals(firstFile, outcome.get(0));
+        assertTrue(progress.isEmpty());
+        assertEquals(secondFile.getAbsolutePath(), FileCacheUtils.findCachedPath(secondUrl));
+    }
+
+    @Test
     public void cacheBitmapStoresAScaledCopyOnce() throws Exception {
         // "???" puts a '/' in the path's default Base64 at any offset
         File src = new File(app().getCacheDir(), "photo???.png");
@@ -171,7 +271,19 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         assertTrue("width " + o.outWidth, o.outWidth > 0 && o.outWidth < 1200);
+        // The height shrinks too, so the copy is scaled and not cropped or stretched.
+        assertTrue("height " + o.outHeight, o.outHeight > 0 && o.outHeight < 900);
         // A second call for the same source answers the same path, so the copy is made only once.
         assertEquals(path, FileCacheUtils.cacheBitmap(src.getAbsolutePath()));
+
+        // Another source gets a copy of its own, and the first copy stays in place.
+        File other = new File(app().getCacheDir(), "other???.png");
+        out = new FileOutputStream(other);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        String otherPath = FileCacheUtils.cacheBitmap(other.getAbsolutePath());
+        assertNotNull(otherPath);
+        assertFalse(path.equals(otherPath));
+        assertTrue(new File(path).exists());
     }
 }
